The matrix class can only solve a linear system A·X = B indirectly: callers first invert A and then multiply the inverse by B. The kriging weights and the Gaussian density's quadratic form both take that route. Forming the inverse does more arithmetic than the solution needs and usually loses more precision, which hurts on the poorly conditioned systems that kriging produces.

Please add a way to solve A·X = B directly for a square A and any B with as many rows as A. It should leave both inputs untouched and report a singular A the way inversion does. Inversion itself must keep giving exactly the results it gives today.

Today `getInversion` is the only tool in this class for linear algebra beyond products, differences, transposes and determinants. It copies the rows into a scratch array `a` and puts the identity into `inv`. Then it runs Gauss-Jordan elimination with partial pivoting, applying every row operation to both arrays at once. It throws "The matrix is singular." when the best pivot in a column is exactly zero. The elimination always runs over all `n` columns of both arrays, because the right-hand side it carries is always the n×n identity.

The kriging code builds a system, transposes it, inverts the normal matrix with `getInversion` and multiplies the result by the transpose and the right-hand side. The Gaussian density multiplies (x − mean)ᵀ by the inverse of the variance. Both only ever need the inverse applied to something else, never the inverse on its own. Elimination that carries the actual right-hand side instead of the identity gives the same answer with fewer operations. For a single column it does roughly half the work of inverting and then multiplying. It also skips one rounding-prone matrix product. So the need is a direct solve, and the machinery for it already sits inside `getInversion`, tied to an identity right-hand side of width `n`.

One option is to copy the elimination loop into a new method and widen the right-hand loops there. That leaves two copies of the same pivoting logic that could drift apart, and the singular check would live in two places with the same message. Instead I pull the loop out into a private `eliminate(double[][] a, double[][] rhs)`. It reduces `a` to the identity in place and applies the same swaps, scalings and subtractions to `rhs`, whose column count may differ from `n`. `getInversion` keeps its square check and its message. It builds the identity as before and hands a copy of its cells and the identity to `eliminate`. The new public static `solve(Matrix a, Matrix b)` hands a copy of `a` and a copy of `b` to it instead.

The split has to keep inversion bit-for-bit identical. In the present loop each cell of the pivot row is divided by `p` in one pass over `c < n`, and each other row has `f * a[col][c]` subtracted, with `f` read before the row changes. In `eliminate` the division and the subtraction are split into one pass over the `n` columns of `a` and one pass over the `m` columns of `rhs`. Every cell still receives exactly the same operations in the same order relative to the other cells it depends on. The pivot row is never touched while other rows are reduced, and `p` and `f` are captured before their cells change. So every inverse comes out as it does today.

`solve` follows the conventions already in the class. A non-square `a` gets a checked `Exception` with the same "r x c" wording style as `getInversion`, because it is the same precondition. A mismatch between the rows of `a` and the rows of `b` is a plain argument error. It gets an `IllegalArgumentException` phrased like the one in `multiplyMatrixes`. A singular `a` surfaces as the existing "The matrix is singular." exception from the shared loop, so callers that catch it around `getInversion` can catch it around `solve` too.

Neither input may be changed. `getInversion` already clones every row before eliminating, and `determinant` does the same. I add a small private `copyCells(Matrix)` that returns a deep copy of the rows and use it in all three places. For `solve` I also need to wrap the copied right-hand side in a `Matrix` without copying it a second time. A private constructor that adopts an existing `double[][]` does that. It is private, so nobody outside can alias a matrix's cells through it. `Matrix(int, int)` stays as it is for every existing caller.

Using `copyCells` in `determinant` just replaces its own copy loop. That method still reads `n` from `m.getRow()` and otherwise runs exactly as before, so the zero for singular input and the sign flips on swaps stay the same.

A worked example: with A = {{2, 1}, {1, 3}} and B = {{3}, {5}}, the current route gives the inverse {{0.6, −0.2}, {−0.2, 0.4}}, and multiplying it by B gives {{0.8}, {1.4}}. Under `solve`, the first column keeps row 0 as pivot, since 2 beats 1. Dividing by 2 gives the row [1, 0.5] with right side 1.5. Subtracting it once from row 1 gives [0, 2.5] with right side 3.5. The second column divides by 2.5, which leaves right side 1.4. Subtracting 0.5 times that from row 0 gives 1.5 − 0.7 = 0.8. The result is the same {{0.8}, {1.4}}, with no intermediate inverse built.

A singular example: A = {{1, 2}, {2, 4}} with B = {{1}, {2}}. The first pivot search picks row 1 because |2| > |1| and swaps it up. Scaling gives [1, 2] with right side 1, and eliminating the other row leaves [0, 0] with right side 0. In the second column the best pivot is 0, so `solve` throws "The matrix is singular.", exactly as `getInversion` does for this matrix today.

There are a few edge cases. For an empty 0×0 `a`, `eliminate` runs no columns. I compute the right-hand width as zero when `rhs` has no rows, so it never indexes `rhs[0]`. An empty `b` with zero rows then solves to an empty matrix. A `b` with `n` rows and zero columns is allowed too: every right-hand loop is empty and the result is n×0. A non-square `b` is fine, since only its row count has to match.

I do not add a tolerance for near-singular matrices here. The exact-zero pivot check stays as it is, because changing it would change which matrices `getInversion` rejects. That belongs in a separate decision.

Nothing else in the class needs to follow. `pivotRow` and `swapRows` are already static helpers over raw arrays, and `eliminate` reuses them as they are. `swapRows` only exchanges row references, so it works on a right-hand side of any width. The javadoc on `getInversion` stays true, and I add one sentence pointing callers who only apply the inverse towards `solve`. The kriging and density code can move over later. Their current calls keep compiling and keep returning the same values.

A test should pin down four things. First, `solve` on the 2×2 example above returns {{0.8}, {1.4}}, and the result agrees with `multiplyMatrixes(a.getInversion(), b)` within a small tolerance on a larger well-conditioned matrix with several right-hand columns. Second, the inputs `a` and `b` hold their original cells afterwards. Third, a singular `a` throws, a non-square `a` throws the checked exception, and a row mismatch throws `IllegalArgumentException`. Fourth, `getInversion` and `determinant` still give the values the existing cases expect, including the zero determinant of {{1, 2}, {2, 4}}.

@@ -10,6 +10,13 @@
 		cells = new double[rows][cols];
 	}
 
+	/**
+	 * Wraps the given rows without copying them.
+	 */
+	private Matrix(double[][] cells) {
+		this.cells = cells;
+	}
+
 	public void setCell(int r, int c, double v) {
 		cells[r][c] = v;
 	}
@@ -38,29 +45,42 @@
 
 	/**
 	 * The inverse, by Gauss-Jordan elimination with partial pivoting.
+	 * To apply the inverse to another matrix, solve avoids forming it.
 	 */
 	public Matrix getInversion() throws Exception {
 		int n = getRow();
 		if (n != getCol()) {
 			throw new Exception("Only a square matrix has an inverse: " + n + "x" + getCol());
 		}
-		double[][] a = new double[n][];
 		Matrix inv = new Matrix(n, n);
 		for (int i = 0; i < n; i++) {
-			a[i] = cells[i].clone();
 			inv.cells[i][i] = 1;
 		}
+		eliminate(copyCells(this), inv.cells);
+		return inv;
+	}
+
+	/**
+	 * Reduces a to the identity by Gauss-Jordan elimination with partial pivoting,
+	 * applying the same row operations to rhs, which then holds the solution.
+	 * Both arrays are changed in place and must have the same number of rows.
+	 */
+	private static void eliminate(double[][] a, double[][] rhs) throws Exception {
+		int n = a.length;
+		int m = rhs.length == 0 ? 0 : rhs[0].length;
 		for (int col = 0; col < n; col++) {
 			int pivot = pivotRow(a, col);
 			if (a[pivot][col] == 0) {
 				throw new Exception("The matrix is singular.");
 			}
 			swapRows(a, col, pivot);
-			swapRows(inv.cells, col, pivot);
+			swapRows(rhs, col, pivot);
 			double p = a[col][col];
 			for (int c = 0; c < n; c++) {
 				a[col][c] /= p;
-				inv.cells[col][c] /= p;
+			}
+			for (int c = 0; c < m; c++) {
+				rhs[col][c] /= p;
 			}
 			for (int r = 0; r < n; r++) {
 				double f = a[r][col];
@@ -69,11 +89,12 @@
 				}
 				for (int c = 0; c < n; c++) {
 					a[r][c] -= f * a[col][c];
-					inv.cells[r][c] -= f * inv.cells[col][c];
-				}
-			}
-		}
-		return inv;
+				}
+				for (int c = 0; c < m; c++) {
+					rhs[r][c] -= f * rhs[col][c];
+				}
+			}
+		}
 	}
 
 	/**
@@ -93,6 +114,17 @@
 		double[] t = a[i];
 		a[i] = a[k];
 		a[k] = t;
+	}
+
+	/**
+	 * A copy of the cells of m that can be changed without touching m.
+	 */
+	private static double[][] copyCells(Matrix m) {
+		double[][] a = new double[m.getRow()][];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = m.cells[i].clone();
+		}
+		return a;
 	}
 
 	public static Matrix minus(Matrix a, Matrix b) {
@@ -124,14 +156,29 @@
 	}
 
 	/**
+	 * The matrix x with a x = b, by Gauss-Jordan elimination with partial pivoting,
+	 * without forming the inverse of a. Neither a nor b is changed.
+	 */
+	public static Matrix solve(Matrix a, Matrix b) throws Exception {
+		int n = a.getRow();
+		if (n != a.getCol()) {
+			throw new Exception("Only a square matrix can be solved against: " + n + "x" + a.getCol());
+		}
+		if (b.getRow() != n) {
+			throw new IllegalArgumentException("Cannot solve " + n + "x" + n
+					+ " against " + b.getRow() + "x" + b.getCol());
+		}
+		Matrix x = new Matrix(copyCells(b));
+		eliminate(copyCells(a), x.cells);
+		return x;
+	}
+
+	/**
 	 * The determinant, by elimination with partial pivoting; 0 for a singular matrix.
 	 */
 	public static double determinant(Matrix m) {
 		int n = m.getRow();
-		double[][] a = new double[n][];
-		for (int i = 0; i < n; i++) {
-			a[i] = m.cells[i].clone();
-		}
+		double[][] a = copyCells(m);
 		double det = 1;
 		for (int col = 0; col < n; col++) {
 			int pivot = pivotRow(a, col);
